The questions this class can answer about its data items cover only the first list. A caller can ask whether the first item is a FileDataSource, whether every item is one, and what the first value is, but anyone interested in the items added through addOtherItem has to fetch that list and repeat the type checks and the cast by hand. Offer the same three answers for the other items, with the same rules for empty and mixed lists, so both lists can be examined alike. Existing answers for the first list must not change.

The class holds two lists of IDataItem, items and otherItems, but treats them unevenly. hasFirstTypedItem, allItemsTyped and getFirstValue all go through getItems(), and the comment inside addOtherItem says outright that otherItems is never read by the helpers and is exposed only by getOtherItemList. The header comment says the same from the other side: three helpers inspect only the first list. So the gap is a known property of the class, not a slip in one condition.

The cost falls on whoever works with the second list. To learn whether its first entry is a FileDataSource, they must take the Java list, check its size, test the type of element 0 and cast it before calling getValue(). That is exactly the knowledge the class already has for the first list, and a handwritten copy can easily get the small rules wrong, most of all the rule that an empty list counts as not typed. A plain loop that looks for a mismatch would naturally report true on an empty list, whereas allItemsTyped deliberately reports false.

I want three public counterparts for the second list: hasFirstTypedOtherItem, allOtherItemsTyped and getFirstOtherValue. Their names follow the split already present in addItem and addOtherItem. I make them final like the existing helpers. A subclass that happens to declare a method with one of these names and no parameters would clash with that; I think this is unlikely, but it is worth a quick search through the subclasses before merging.

The simplest way to get there would be to copy the three bodies and swap getItems() for getOtherItems(). I prefer not to, because the point is that both lists obey one set of rules, and two copies of the loop in allItemsTyped could drift apart later. Instead the logic moves into three private static methods that take a GenericList<IDataItem>, namely isFirstTyped, areAllTyped and firstValue, and each public method becomes a single call that picks the list. Another option would be public methods taking a list as parameter, but that would push the choice of list back to the caller and put GenericList into more signatures than necessary.

The public methods keep passing getItems() and getOtherItems() rather than the private fields. The present bodies use the getter, and a subclass could probably override it, so reading the field directly could quietly change an answer. One small difference remains: hasFirstTypedItem and allItemsTyped currently call getItems() twice on a non-empty list, and now call it once and work on that one reference. With a getter that just returns its list this makes no difference to the result.

Take an instance whose first list holds one FileDataSource with the value "in.pdf", and whose second list holds a FileDataSource with the value "out.pdf" followed by an item of some other type. Today hasFirstTypedItem and allItemsTyped give true and getFirstValue gives "in.pdf", while no helper says anything about "out.pdf". Afterwards those three answers are the same, and in addition hasFirstTypedOtherItem gives true, allOtherItemsTyped gives false because of the second entry, and getFirstOtherValue gives "out.pdf".

Now take an instance with nothing in either list. hasFirstTypedItem stops at the size check and gives false, and allItemsTyped returns false before it creates an iterator. The shared methods keep both checks in the same order, so the two new questions also give false. getFirstValue has no such check: it asks for element 0 and casts it straight away, so an empty list or a first item of another type fails in whatever way get_Item or TypeConverter.cast fails. I keep that for the second list as well. Returning null there would make the two lists behave differently, and hasFirstTypedOtherItem exists precisely so that the question can be asked beforehand. The new Javadoc states this requirement.

Two comments would become false and have to move along with the code. The header must no longer say that the helpers inspect only the first list, and the remark in addOtherItem must no longer claim that otherItems is never read by them. I place the new public methods after addOtherItem, so its comment can point to the helpers below it, and the private methods follow at the end of the class. Iterator is still needed by the shared loop and no new import is required.

A test should fill the two lists differently and check that each group of helpers answers only for its own list, since passing the wrong getter is the most likely mistake here. It should cover an empty second list, a list of FileDataSource items only, a mixed list with the FileDataSource first, and a mixed list with the other type first, where hasFirstTypedOtherItem must be false. The same cases run against the first list would pin down that its answers have survived the move into shared methods. Because the constructor is protected, such a test has to sit in the same package or use a small subclass.

@@ -1,8 +1,8 @@
 /*
  * Keeps two independent lists of data items, items and otherItems, filled by addItem and
- * addOtherItem and handed out as Java lists through GenericList conversion. Three helpers inspect
- * only the first list: whether its first item is a FileDataSource, whether every item is one, and
- * the value of the first item. The constructor is protected, so instances are created by
+ * addOtherItem and handed out as Java lists through GenericList conversion. Each list has its own
+ * three helpers, which follow the same rules: whether its first item is a FileDataSource, whether
+ * every item is one, and the value of the first item. The constructor is protected, so instances are created by
  * subclasses or code in the same package.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.processing;
@@ -29,23 +29,14 @@
      * False on an empty list; otherwise only element 0 is checked.
      */
     public final boolean hasFirstTypedItem() {
-        return getItems().size() >= 1 && TypeConverter.isInstance(getItems().get_Item(0), FileDataSource.class);
+        return isFirstTyped(getItems());
     }
 
     /**
      * An empty list gives false, and a single item of another type is enough to return false.
      */
     public final boolean allItemsTyped() {
-        if (getItems().size() < 1) {
-            return false;
-        }
-        Iterator<IDataItem> it = getItems().iterator();
-        while (it.hasNext()) {
-            if (!TypeConverter.isInstance(it.next(), FileDataSource.class)) {
-                return false;
-            }
-        }
-        return true;
+        return areAllTyped(getItems());
     }
 
     /**
@@ -53,7 +44,7 @@
      * hasFirstTypedItem tests exactly that.
      */
     public final String getFirstValue() {
-        return TypeConverter.cast(getItems().get_Item(0), FileDataSource.class).getValue();
+        return firstValue(getItems());
     }
 
     @Override
@@ -82,7 +73,50 @@
 
     @Override
     public final void addOtherItem(IDataItem iDataItem) {
-        // otherItems is never read by the helpers; only getOtherItemList exposes it.
+        // The item goes to the second list, which the three helpers below inspect.
         getOtherItems().addItem(iDataItem);
     }
+
+    /**
+     * Same rule as hasFirstTypedItem, applied to the second list.
+     */
+    public final boolean hasFirstTypedOtherItem() {
+        return isFirstTyped(getOtherItems());
+    }
+
+    /**
+     * Same rule as allItemsTyped, applied to the second list; an empty list gives false.
+     */
+    public final boolean allOtherItemsTyped() {
+        return areAllTyped(getOtherItems());
+    }
+
+    /**
+     * The first item of the second list must be a FileDataSource; hasFirstTypedOtherItem tests
+     * exactly that.
+     */
+    public final String getFirstOtherValue() {
+        return firstValue(getOtherItems());
+    }
+
+    private static boolean isFirstTyped(GenericList<IDataItem> list) {
+        return list.size() >= 1 && TypeConverter.isInstance(list.get_Item(0), FileDataSource.class);
+    }
+
+    private static boolean areAllTyped(GenericList<IDataItem> list) {
+        if (list.size() < 1) {
+            return false;
+        }
+        Iterator<IDataItem> it = list.iterator();
+        while (it.hasNext()) {
+            if (!TypeConverter.isInstance(it.next(), FileDataSource.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String firstValue(GenericList<IDataItem> list) {
+        return TypeConverter.cast(list.get_Item(0), FileDataSource.class).getValue();
+    }
 }
